The chat job test follows a single message to an attendee and then a push of another attendee's message. It never checks what happens when the same attendee is messaged a second time. Nothing pins down whether the earlier conversation is reopened or a new, empty one is started next to it, or whether the Messages page then lists that attendee twice. The push half only checks where a tap on the notification leads, not what the notification says. The test should cover a repeat message to one attendee and confirm that the notification shows the sender and the message from the push.

The only test method today signs Alan in, downloads the guide and opens Margaret's "Send message" link through `UriLauncher.launch("gb://chat/user/5?guide_id=101", guide)`. It then sends "Lunch at noon?" and waits until the message list holds exactly one row. That one row is what shows the conversation is new. The rest of the method checks the Messages page ordering and the push. The method opens Margaret's link only once, from a state where no conversation with Margaret exists yet.

That leaves the most likely regression in this feature unguarded. A second tap on "Send message" for an attendee already in a conversation should land in that same conversation. Suppose the chat screen keyed its lookup wrongly, or always created a conversation for a user link. The present test would still pass, because it never opens the link twice. The visible result would be a second "Margaret Hamilton" row on the Messages page and an empty chat with no history. I want a test that fails in exactly that case.

I'm writing this as a separate test method, not as extra steps in the existing one. The existing method already has a clear story: the first message, the ordering on Messages, then the push. Adding a second send in the middle would change what "Lunch at noon?" proves there, and it would blur which step failed. The new method repeats the same setup lines (launch, sign in, download) exactly as the first one does. It sends "Lunch at noon?", opens the same link again and takes the next activity from `StandInApp.next(guide)`.

On the reopened screen the check is that the title is "Margaret Hamilton", the send button is enabled and the list already holds one row. I guard the adapter against null inside the await. Before the conversation loads there may be no adapter, and calling `getItemCount()` then would throw instead of waiting. The title and the button short-circuit first, but the explicit null check keeps the condition safe whatever order things load in. After "Or at one?" is sent, the same list must reach two rows.

Under the current code the failure would look like this, with concrete values. If the link started a fresh conversation, the reopened list would hold 0 rows. The await for 1 would then never be satisfied, and the test would fail at that point instead of passing silently. With correct behaviour the counts go 1, then 1 on reopening, then 2 after the second send. On the Messages page I require "Or at one?" to appear. `Collections.frequency(Start.texts(profile), "Margaret Hamilton")` must equal 1. With a duplicate conversation that count would be 2. This needs the `java.util.Collections` import and `assertEquals`.

For the push, the current code passes the first notification's `contentIntent` straight into `shadowOf(...)` and only checks the screen it opens. The payload sent under "layer" carries a title, "Ada Lovelace", and a text, "Coffee after the keynote?". Nothing checks that either reaches the user. I'll hold the first notification in a local `Notification` and read `extras.getCharSequence(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. Both go through `String.valueOf` so they compare against plain strings. Then I reuse the same local for the content intent. The existing comment about the first notification's saved content intent stays true, and the tap simulation is unchanged.

I deliberately don't assert that exactly one notification exists. Other steps earlier in the method might post notifications, and the test already relies on index 0 being the chat push. Asserting on that same notification's contents sharpens the check without assuming more than the test already does. I also don't assert the order of Margaret's row against Ada's in the new method, since the first method already pins that.

Nothing existing is loosened. Every current assertion and await stays as it is, and only the way the notification is read changes. The edits are the new imports (`Notification` and the static `assertEquals` near the top, `Collections` next to `List`), the sharpened push block and the new method at the end of the class.

@@ -1,10 +1,12 @@
 package com.sydato.chat;
 
 import static com.sydato.android.StandInMenu.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import com.sydato.chat.conversation.ConversationActivity;
 import com.sydato.util.router.UriLauncher;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,10 +65,45 @@
         // service.
         Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager notifications = profile.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification names the sender and shows the message the push carries.
+        assertEquals("Ada Lovelace", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Coffee after the keynote?", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Starting the activity from the first notification's saved content intent acts like the
         // tap on it.
         ConversationActivity tapped = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         await(() -> Start.texts(tapped).contains("Coffee after the keynote?"));
     }
+
+    @Test
+    public void aSecondMessageToTheSameAttendeeContinuesTheirConversationAndMessagesListsItOnce() throws Exception {
+        List<Activity> screens = Start.launch();
+        StandInApp.signIn("alan@example.com", "password2");
+        Activity guide = StandInGuide.download(screens.get(screens.size() - 1), StandInGuide.ID);
+        assertTrue(UriLauncher.launch("gb://chat/user/5?guide_id=101", guide)); // Margaret's profile: Send message
+        ConversationActivity first = StandInApp.next(guide);
+        await(() -> "Margaret Hamilton".equals(String.valueOf(first.getTitle())) && first.findViewById(R.id.sendButton).isEnabled());
+        ((EditText) first.findViewById(R.id.messageInput)).setText("Lunch at noon?");
+        first.findViewById(R.id.sendButton).performClick();
+        RecyclerView firstMessages = first.findViewById(R.id.messageList);
+        await(() -> firstMessages.getAdapter().getItemCount() == 1);
+
+        // Sending a message from Margaret's profile again opens the conversation already started,
+        // with the earlier message in it, instead of a new empty one.
+        assertTrue(UriLauncher.launch("gb://chat/user/5?guide_id=101", guide));
+        ConversationActivity again = StandInApp.next(guide);
+        RecyclerView messages = again.findViewById(R.id.messageList);
+        await(() -> "Margaret Hamilton".equals(String.valueOf(again.getTitle())) && again.findViewById(R.id.sendButton).isEnabled()
+                && messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        ((EditText) again.findViewById(R.id.messageInput)).setText("Or at one?");
+        again.findViewById(R.id.sendButton).performClick();
+        await(() -> messages.getAdapter().getItemCount() == 2);
+
+        assertTrue(UriLauncher.launch("gb://profile", guide)); // the profile's Messages page
+        Activity profile = StandInApp.next(guide);
+        await(() -> Start.texts(profile).containsAll(List.of("Margaret Hamilton", "Or at one?")));
+        // Margaret's conversation is listed once, showing its latest message.
+        assertEquals(1, Collections.frequency(Start.texts(profile), "Margaret Hamilton"));
+    }
 }
